The service's five-second heartbeat runs on a separate timer thread that only hands a message back to the main thread to be logged. Shutdown is not clean: if the timer task is mid-run when the service is destroyed, it can still queue a message after pending ones were cleared, so a heartbeat may be logged after onDestroy. The extra thread does nothing useful. The heartbeat should be driven entirely from the main thread, keep its interval and its log line, and stop for certain when the service is destroyed.

Today onCreate builds a java.util.Timer and schedules a TimerTask with a first delay of 0 and a period of 5000 ms. Each run creates a Message with what set to 0 and sends it to mHandler. That handler is built with the no-argument Handler constructor during construction on the main thread, and it logs the "测试服务一直在启动中" line. So the only work the timer thread does is wake up and post to the main thread. onDestroy calls timer.cancel() and then mHandler.removeMessages(0).

The weakness is in that shutdown order. Timer.cancel() does not interrupt a task that is already running. If the timer thread is inside run() when onDestroy executes, the sequence can be: cancel, then removeMessages(0) on the main thread, then the timer thread finishes its sendMessage. That message lands in the queue after the clearing, and the handler logs a heartbeat for a service that is already gone. The header comment claims onDestroy "clears pending messages" so none is handled afterwards, but the two threads make that promise only mostly true. The thread is also pure overhead: a whole non-daemon thread exists to produce one message every five seconds.

The code itself points to the simpler shape. The handler is already the thing that does the work and already lives on the main looper, so it can schedule its own next tick. When message 0 arrives, it logs and calls sendEmptyMessageDelayed for the next one. onCreate, onDestroy and handleMessage then all run on the main thread. A plain boolean, heartbeatRunning, is enough to stop the chain, and no synchronisation is needed because nothing touches it from another thread. I give the message id and the interval names, MSG_HEARTBEAT and HEARTBEAT_INTERVAL. I keep their values at 0 and 5000, so the message code and the period stay what they are.

I considered keeping the Timer and closing the race by checking a volatile flag inside run(). That still leaves a window between the check and sendMessage, and it keeps the thread. A ScheduledExecutorService would have the same cross-thread shape. Having the handler chain itself removes the second thread entirely, and with it the race.

I also pass Looper.getMainLooper() to the Handler constructor. The field is initialised during construction on the main thread, so the looper does not change. Naming it explicitly avoids the deprecated implicit form and states in the code what the comment currently only asserts. That needs an import of android.os.Looper. java.util.Timer and TimerTask are no longer used, so their imports go, and so does the timer field. The file header comment describes a timer thread and has to be rewritten to describe the self-scheduling heartbeat. The Javadoc on mHandler also changes, because it explains why messages end up on the main thread.

There are a few edge cases. In onCreate I set heartbeatRunning to true, call removeMessages(MSG_HEARTBEAT) before sendEmptyMessage, and only then start. That way a stray queued heartbeat cannot produce a second, parallel chain. In onDestroy I clear the flag first and then remove queued messages. handleMessage returns without logging or rescheduling when the flag is false, so even a message that somehow survived would end the chain quietly. Timing changes only slightly. The old schedule call is fixed-delay on the timer thread, while the new delay is counted from when the main thread handles the previous tick. A busy main thread therefore shifts later beats instead of bunching them. For a liveness log that is the more honest behaviour.

Here are two concrete cases. A service that lives for 12 seconds without trouble logs three heartbeats, at roughly 0, 5 and 10 seconds, both today and afterwards. In both versions the first log appears just after onCreate returns, because today the first message is posted to the main looper and afterwards it is queued there directly. Now suppose onDestroy runs at 10 seconds while the timer thread is between constructing its Message and sending it. Today the message is queued after removeMessages(0) and a third "测试服务一直在启动中" line appears after the "onDestroy" log. Afterwards there is no other thread: any queued MSG_HEARTBEAT is removed, the flag is false, and nothing follows the "onDestroy" line.

Nothing outside this class refers to the timer or the handler. onStartCommand and onBind still hand off to GTServiceManager with the same arguments, and the log texts stay identical. The unused mIF, mReceiver and callReceiver fields are left alone, since they are not part of this work.

A test with Robolectric's main looper would pin this down. Create the service, advance the looper clock by 12 seconds and expect three heartbeat logs. Then call onDestroy, advance another 20 seconds and expect no further heartbeat and no pending MSG_HEARTBEAT in the handler. A second test should call onCreate twice in a row and check that heartbeats still arrive every 5000 ms, not twice per interval.

@@ -1,7 +1,7 @@
 /*
  * Service that hands its create, start and bind calls to GTServiceManager and, while alive, logs a
- * heartbeat every five seconds. A timer thread posts message 0 to a handler that logs it;
- * onDestroy cancels the timer and clears pending messages.
+ * heartbeat every five seconds. The heartbeat runs on the main thread: each message 0 logs and
+ * queues the next one; onDestroy stops the chain and clears pending messages.
  */
 package com.sylanor.phone;
 
@@ -11,14 +11,12 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import com.igexin.sdk.GTServiceManager;
 import com.sylanor.phone.receiver.CallReceiver;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CSService extends Service {
 
@@ -27,15 +25,22 @@
     private BroadcastReceiver mReceiver;
     //来电监听
     private CallReceiver callReceiver;
-    private Timer timer;
+    private static final int MSG_HEARTBEAT = 0;
+    private static final long HEARTBEAT_INTERVAL = 5000;
+    /** Touched only on the main thread; false stops the heartbeat chain. */
+    private boolean heartbeatRunning;
     /**
-     * Created during construction on the main thread, so timer messages are logged there rather
-     * than on the timer thread.
+     * Bound to the main looper. Each heartbeat logs and, while the service is alive, queues the
+     * next one, so no separate timer thread exists and nothing is queued after onDestroy.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_HEARTBEAT) {
+                if (!heartbeatRunning) {
+                    return;
+                }
                 Log.d("tag", "----------------测试服务一直在启动中**************");
+                sendEmptyMessageDelayed(MSG_HEARTBEAT, HEARTBEAT_INTERVAL);
             }
         }
     };
@@ -46,17 +51,11 @@
         super.onCreate();
         GTServiceManager.getInstance().onCreate(this);
         /*============定时器=========================*/
-        timer = new Timer();
-        // First run at once, then every 5000 ms.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
-        }, 0, 5000);
+        heartbeatRunning = true;
+        // First heartbeat once onCreate returns, then every HEARTBEAT_INTERVAL ms; any stray
+        // queued heartbeat is dropped so only one chain runs.
+        mHandler.removeMessages(MSG_HEARTBEAT);
+        mHandler.sendEmptyMessage(MSG_HEARTBEAT);
         /*============定时器=========================*/
     }
 
@@ -75,9 +74,10 @@
     @Override
     public void onDestroy() {
         Log.d("tag", "onDestroy +++++++++++++");
-        timer.cancel();
+        // Stops the chain first, so nothing can queue another heartbeat after this point.
+        heartbeatRunning = false;
         // Clears messages already queued so none is handled after the service is gone.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_HEARTBEAT);
         super.onDestroy();
     }
 }
